The group chips on a post can only be shown all at once, so someone who belongs to many groups has to scan the whole row to find one. A screen cannot narrow the row itself: handing over a shorter list drops every pick that is not in it. Let a screen narrow the chips to groups whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything. Picks must survive narrowing, including those of hidden groups, and a list loaded later should respect the current text. Screens that never narrow must see no difference.

The adapter has a single list, `groups`, and it serves two purposes. It is the set of groups the user belongs to, against which `selectedGroups.retainAll(...)` checks the picks, and it is also the row of chips, because `getItemCount` returns its size and `onBindViewHolder` indexes it by position. As long as these are one list, the chips cannot be narrowed without also telling the adapter that the missing groups are gone.

An example shows the effect. Take the groups 4 "Cooking", 9 "Hiking" and 12 "Cook books", with 9 picked, so `selectedGroups` is [9]. If a screen wants only the names containing "cook" today, its one option is to set a list holding 4 and 12. The `retainAll` call then keeps only ids from {4, 12}, `selectedGroups` becomes empty, and the pick of "Hiking" is lost. Setting the full list again afterwards does not bring it back. Dropping those picks is right for a list that has really changed, so I don't want to weaken that rule; narrowing simply has to be a different operation.

I therefore separate the two purposes. `groups` stays the full list and still decides which picks survive, while a second list, `shownGroups`, holds the groups that match the current `nameFilter` and drives the chips. A new method, `filterByName`, stores the text and rebuilds `shownGroups` without touching `selectedGroups`. With the same example, filtering by " cook " trims the text to "cook", shows 4 and 12, and leaves `selectedGroups` at [9]. The alternative is to let each screen filter and then restore the picks itself, but two screens already use this adapter, `AskQuestion` and `ShareURLFragment`, and both would have to repeat that bookkeeping.

Every use of an adapter position has to move to the new list together. The count and the bind are obvious, but the click listener matters most, because it turns `bindingAdapterPosition` back into a group id. In the filtered example, position 1 is "Cook books" with id 12. If the listener still read `groups[1]`, it would find id 9 and unpick "Hiking", while the tapped chip stayed as it was. Reading `shownGroups[1]` gives id 12, so `selectedGroups` becomes [9, 12], still in the order of picking.

The filter starts as the empty string, and every name contains the empty string, so a screen that never calls `filterByName` gets all groups in their given order, as it does now. Null or blank text trims down to the same empty filter and shows everything again. The filter also stays in force when a new list arrives, since a reload halfway through typing should not suddenly bring back all chips. The parameter is a `CharSequence?` so that a text watcher can pass its text straight in. I return early when the trimmed text has not changed, which avoids rebinding every chip because of a trailing space. I can't tell from these lines whether `name` may be null, so I use `orEmpty()`, which works in either case.

There are limits I accept. The match ignores case but not accents, so "cafe" does not find "Café". A text that matches nothing leaves the row empty, and any message for that belongs to the screen. A picked group that does not match is hidden like any other, although its id remains in `selectedGroups` and so still counts as picked. Neither screen gets a search field from this work; that has to be connected separately.

A test should set the three groups, pick 9, filter by " cook " and check that the count is 2 and the picks are still [9]. It should then tap position 1 and expect [9, 12], and clear the filter and expect a count of 3. Two more cases are worth pinning down. Setting a new list while a filter is active must show only its matching groups, and a pick must still be dropped when its group is missing from that new list, whether or not its chip was hidden.

@@ -11,12 +11,22 @@
 
 /**
  * The user's groups as chips to pick the groups a post goes to. A tap toggles a group; picks are
- * kept by group id, so they survive a new list of the same groups.
+ * kept by group id, so they survive a new list of the same groups and a filter by name.
  */
 class PostMyGroupsAdapter(private val context: Context) :
     RecyclerView.Adapter<PostMyGroupsAdapter.GroupViewHolder>() {
 
+    /**
+     * All groups of the user, shown or not.
+     */
     private val groups: MutableList<GroupDetails> = ArrayList()
+
+    /**
+     * The groups that match [nameFilter], in the order of [groups]. Adapter positions refer to this list.
+     */
+    private val shownGroups: MutableList<GroupDetails> = ArrayList()
+
+    private var nameFilter: String = ""
 
     /**
      * Ids of the picked groups, in the order they were picked.
@@ -30,6 +40,24 @@
         groups.clear()
         if (groupList != null) groups.addAll(groupList)
         selectedGroups.retainAll(groups.map { it.id }.toSet())
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows only the groups whose name contains [query], ignoring case and surrounding spaces. A null
+     * or blank query shows all groups. The filter also applies to lists set later. Picks are kept,
+     * even those of groups that are hidden.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newFilter = query?.toString().orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        shownGroups.clear()
+        groups.filterTo(shownGroups) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -37,7 +65,7 @@
         GroupViewHolder(ItemGroupBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val group = groups[position]
+        val group = shownGroups[position]
         val isSelected = selectedGroups.contains(group.id)
         with(holder.binding) {
             groupTv.text = group.name
@@ -50,14 +78,14 @@
             root.setOnClickListener {
                 val adapterPosition = holder.bindingAdapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val id = groups[adapterPosition].id
+                val id = shownGroups[adapterPosition].id
                 if (selectedGroups.contains(id)) selectedGroups.remove(id) else selectedGroups.add(id)
                 notifyItemChanged(adapterPosition)
             }
         }
     }
 
-    override fun getItemCount() = groups.size
+    override fun getItemCount() = shownGroups.size
 
     class GroupViewHolder(val binding: ItemGroupBinding) : RecyclerView.ViewHolder(binding.root)
 }
